On the multi-screen picker, a user's picks do not survive the view being rebuilt. After returning to the same screen, or after the system recreates it, only the first row is selected again and everything else must be picked a second time. After a system recreation the screen index also falls back to 0, so confirming targets the wrong screen.

Keep the picked rows and the screen index in both cases, even when the media arrive late, and show the confirm button whenever the restored picks call for it. A picker opened for the first time should start as it does today.

The picker builds everything from scratch each time it needs a view. The class comment says that onDestroyView drops the cached view and the next onCreateView repeats the whole setup. Part of that setup is a new MultiScreenAdapter followed at once by toggleSelection(0). The selection lives only in the adapter, so whatever the user has picked goes away with the old adapter and row 0 is all that comes back.

The second loss is the screen index. It is a plain int field with no initial value, and confirming posts it along with the selected ids. PlayVideoActivity passes playType for it when it constructs the fragment, but it also looks for an existing fragment with findFragmentById. After the system recreates the activity, the fragment found that way has been made through the no-argument constructor, so its index is 0. Nothing in the fragment saves the value, and a confirm from such an instance goes out for screen 0.

Both losses have the same cure: the fragment has to own this state itself. I keep the picked rows in a field that outlives the view, and I write that field and the index into the saved instance state. The field alone covers a rebuild of the view in the same fragment instance. The bundle covers a recreated instance, where all fields start empty.

I record list positions, because position is what the adapter's toggleSelection takes and what the item click delivers. Media ids would be sturdier against a reordered list, but replaying them needs a way to select by id, which nothing in this code offers. The cost is that a row can point at another item if the media list changes order between two views. The user still sees the restored rows before confirming, so I accept that.

The record must not drift from the adapter. Flipping my own entry on every tap would assume that each tap takes effect, and the adapter may refuse one, for instance at an upper limit. So I read getSelectedCount before and after the toggle: a higher count records the row, a lower count removes it, and an equal count leaves the record alone. The one case this misses is an adapter that swaps one pick for another at a constant count. I think that is unlikely, but it is worth checking in MultiScreenAdapter.

A first opening has to stay as it is. I let null mean that no selection has ever existed, which is different from an empty list, because a user can deselect every row on purpose. With null, the setup toggles row 0 before any media are set, just as now, and records it. I record that row directly and do not compare counts there, since I don't know what the count reports while the adapter has no media.

A restored selection needs different timing. When the list is empty, refreshList shows the loading dialog and leaves the adapter without media until allMediaDone delivers them. Replaying arbitrary rows at that point would leave me no list size to check them against. The setup therefore only marks the selection as pending, and the replay happens right after setMediaList, in whichever of the two places gets the media first. An empty list leaves the mark in place, so a later delivery can still complete the restore.

During the replay I skip any recorded row that is at or past the end of the current list. The media can shrink while the view is gone, and a selected row with no media behind it could well trip the adapter when it collects ids. Rows that still fit are toggled in the order in which they were recorded, so if the adapter's id order follows picking order, that is kept too. The record is rebuilt during the replay, so dropped rows do not linger in it.

The confirm button is the other visible part of the selection. Today its visibility is decided only inside the item click, so restored picks alone would leave it in its layout state until the next tap. I move that decision into one helper that both the click and the restore use. A tap keeps the slide-in exactly as it is, while a restore shows the button without animation, because nothing has just been picked. The rule remains more than one selected item.

Take a list of ten media where the user has rows 0, 2 and 5 selected and the view is then rebuilt. Under the present lines the new adapter gets toggleSelection(0) and nothing else, so one row is selected and two picks are gone. Under the new lines the record is 0, 2, 5, the replay starts from a count of 0 and ends at 3, and the button becomes visible. If the list has shrunk to four media by then, row 5 is skipped, rows 0 and 2 return, and a count of 2 still shows the button.

For the index, take a picker constructed for screen 3 whose activity the system recreates. The new instance starts at 0 today and confirms for 0. With the saved value read in onCreate it is 3 again before any view exists. When the bundle is null, the value given to the constructor is left alone, so a newly constructed picker behaves as before.

I read the bundle in onCreate and not in onCreateView because it only needs to be applied once per instance. A later view rebuild in the same instance should use the live field, which may be newer than anything saved. Saving depends only on the fields and never touches the adapter or the view, so it also works while the fragment has no view, or while a restore is still pending because the media have not arrived. The refresh callback can't go into a bundle and stays null on a recreated instance.

One effect is noticeable beyond system recreation. If a caller shows the same fragment instance again after its view was destroyed, the user finds the earlier picks and not a reset to row 0. That is the behaviour I want here, and a caller that needs a clean start gets one by constructing a new fragment.

A test should pin down a first opening with only row 0 selected, a rebuild in the same instance with several rows, and a recreation from a bundle with a nonzero index. It should also cover media that arrive only through allMediaDone, a list that has become shorter, and a selection the user emptied on purpose, which must come back empty. For the button, both directions matter: visible after restoring two or more rows, and hidden after restoring one or none.

@@ -3,7 +3,9 @@
  * with poster images fed by LiveCutManager. onCreateView inflates the view once per view lifetime,
  * registers both listeners and fills the list. If no media are there yet, it shows a loading
  * dialog until allMediaDone delivers them. onDestroyView removes the listeners and drops the
- * cached view, so the next onCreateView repeats all of this. Confirming posts the selected ids on
+ * cached view, so the next onCreateView repeats all of this. The selected rows outlive the view
+ * and, like the screen index, go into the saved instance state; they are selected again as soon
+ * as the new view has media. Confirming posts the selected ids on
  * the EventBus with the screen index, calls the Refreshable and sends a broadcast.
  */
 package com.privenor.fram;
@@ -48,6 +50,8 @@
 public class FragmentMultiscreen extends BaseFragment {
 
     private static final String TAG = "MultiscreenFragment";
+    private static final String STATE_SCREEN_INDEX = "multiscreen_screen_index";
+    private static final String STATE_SELECTED_POSITIONS = "multiscreen_selected_positions";
     private ListView listView;
     private MultiScreenAdapter adapter;
     private View rootView = null;
@@ -55,6 +59,15 @@
     private Button confirmButton = null;
     private Animation slideInAnimation = null;
     private int screenIndex;
+    /**
+     * Selected rows in the order they were picked. Null until the first view is set up, which is
+     * not the same as empty: the user may have deselected every row.
+     */
+    private ArrayList<Integer> selectedPositions = null;
+    /**
+     * True while a rebuilt view still waits for media before selectedPositions can be replayed.
+     */
+    private boolean selectionPending = false;
     private LoadingDialog loadingDialog = null;
     /**
      * Called after each confirm, after the EventBus post and before the broadcast.
@@ -106,6 +119,73 @@
         } else {
             showLoading(false);
             adapter.setMediaList(mediaBeans);
+            restoreSelection(mediaBeans.size());
+        }
+    }
+
+    /**
+     * Toggles one row and records the outcome. The adapter's count tells whether the row was
+     * added or removed; an unchanged count records nothing.
+     */
+    private void togglePosition(int position) {
+        int countBefore = adapter.getSelectedCount();
+        adapter.toggleSelection(position);
+        int countAfter = adapter.getSelectedCount();
+        Integer row = Integer.valueOf(position);
+        if (countAfter > countBefore) {
+            if (!selectedPositions.contains(row)) {
+                selectedPositions.add(row);
+            }
+        } else if (countAfter < countBefore) {
+            selectedPositions.remove(row);
+        }
+    }
+
+    /**
+     * Replays the recorded rows into a new adapter once it has media. Rows past the end of the
+     * current list are dropped.
+     */
+    private void restoreSelection(int mediaCount) {
+        if (!selectionPending || mediaCount == 0) {
+            return;
+        }
+        selectionPending = false;
+        ArrayList<Integer> positions = selectedPositions;
+        selectedPositions = new ArrayList<Integer>();
+        for (Integer position : positions) {
+            if (position < mediaCount) {
+                togglePosition(position);
+            }
+        }
+        updateConfirmButton(false);
+    }
+
+    /**
+     * The confirm button shows only while more than one item is selected. The GONE check plays
+     * the slide-in once per appearance rather than on every tap.
+     */
+    private void updateConfirmButton(boolean animate) {
+        if (adapter.getSelectedCount() > 1) {
+            if (confirmButton.getVisibility() == View.GONE) {
+                confirmButton.setVisibility(View.VISIBLE);
+                if (animate) {
+                    confirmButton.startAnimation(slideInAnimation);
+                }
+            }
+        } else {
+            confirmButton.setVisibility(View.GONE);
+            confirmButton.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Log.i(TAG, "onCreate");
+        super.onCreate(savedInstanceState);
+        // Without saved state the values from the constructor stay.
+        if (savedInstanceState != null) {
+            screenIndex = savedInstanceState.getInt(STATE_SCREEN_INDEX, screenIndex);
+            selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
         }
     }
 
@@ -157,8 +237,15 @@
 
         listView = (ListView) rootView.findViewById(R.id.lv_multiscreen);
         adapter = new MultiScreenAdapter(getActivity());
-        // Position 0 is toggled before any media are set.
-        adapter.toggleSelection(0);
+        if (selectedPositions == null) {
+            // First view: position 0 is toggled before any media are set.
+            selectedPositions = new ArrayList<Integer>();
+            adapter.toggleSelection(0);
+            selectedPositions.add(0);
+        } else {
+            // Rebuilt view: restoreSelection replays the recorded rows once media are set.
+            selectionPending = true;
+        }
         listView.setOnScrollListener(
                 new PauseOnScrollListener(ImageLoader.getInstance(),
                         false, true));
@@ -166,18 +253,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.toggleSelection(position);
-                // The confirm button shows only while more than one item is selected. The GONE
-                // check plays the slide-in once per appearance rather than on every tap.
-                if (adapter.getSelectedCount() > 1) {
-                    if (confirmButton.getVisibility() == View.GONE) {
-                        confirmButton.setVisibility(View.VISIBLE);
-                        confirmButton.startAnimation(slideInAnimation);
-                    }
-                } else {
-                    confirmButton.setVisibility(View.GONE);
-                    confirmButton.clearAnimation();
-                }
+                togglePosition(position);
+                updateConfirmButton(true);
             }
         });
     }
@@ -198,6 +275,20 @@
         LiveCutManager.removeListener(playerListener);
         rootView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Uses only fields, because it can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.i(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_INDEX, screenIndex);
+        if (selectedPositions != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+                    new ArrayList<Integer>(selectedPositions));
+        }
     }
 
     @Override
@@ -291,6 +382,7 @@
             showLoading(false);
             ArrayList<MediaBean> mediaBeans = LiveDataManager.getMedias();
             adapter.setMediaList(mediaBeans);
+            restoreSelection(mediaBeans.size());
         }
 
         @Override
